The Baccarat model promises that a hand can be replayed card by card and still agree with the payout, but it gives replays very little to work with. The table renderer adds up running point totals on its own, and the tests copy the third-card tableau to check draws. Both keep a second copy of the rules, which can drift from deal(). The model should answer these replay questions itself: whether the hand was a natural, which card is dealt at each step, the running totals after any number of cards, and the tableau decisions. Existing seeds must still deal exactly the same hands.

Today deal(seed) does everything in one method. It seeds a Random and draws the four opening cards in the order P, B, P, B. It then checks for a natural with `p >= 8 || b >= 8`. If there is none, it draws a player third card when `p <= 5`, and finally works out the banker decision. That decision uses an inline branch: `b <= 5` when the player stood, and otherwise a switch on the point value of the player's third card. The result is a Hand record, which can report counts, totals, the winner and a dealOrder() of {who, round} pairs.

For replays that is the whole surface. dealOrder() says which slot comes next, but nothing maps a step to the card in that slot. Nothing gives the totals partway through the deal. The renderer keeps its own running sum with `(pts[side] + points(...)) % 10`. The test suite rebuilds the banker's two-card total and the point value of the player's third card, probably so it can repeat the tableau and compare. The drawing rules exist only as statements inside deal(), so any caller that wants to explain a draw has to copy them.

The root cause is that the tableau and the replay state are not separate, named pieces of the model. I want the model to own them. Then the renderer, the screen and the tests can ask instead of re-deriving, and the promise in the class comment holds because only one place computes each fact.

First, I will lift the three drawing decisions out of deal() as public static methods. isNatural(playerTotal, bankerTotal) keeps the exact `>= 8` test. playerDraws(playerTotal) keeps `<= 5`. bankerDraws(bankerTotal, playerThird) takes the player's third card as a card index, or -1 when the player stood. It keeps both existing branches unchanged, including the comment that the rule is keyed on point value and not card index. deal() then calls them in the same order. The player draws if playerDraws(p). The banker draws if bankerDraws(b, player[2]), and player[2] is still -1 when the player stood. The separate playerThird local goes away because player[2] already carries the same value.

Keeping the consumption of the Random identical is the constraint that matters most. Seeds are stored by the block entity and replayed on the client, so any change in the number or order of draw() calls would change existing hands. After the change, draw() is still called for the player's third card only when the player total is 0 to 5, and for the banker's only when the tableau says so. Both calls still come after the four opening cards, so every seed deals the same cards.

I considered having bankerDraws take the point value of the player's third card instead of the card itself. That would make callers convert first, and it would repeat the card-index-versus-points mistake the existing comment warns about. Passing the card, with -1 for a stand, matches what the Hand already stores in player[2]. A caller holding a Hand can pass hand.player()[2] directly.

These helpers assume the natural check has already been done. bankerDraws(6, -1) returns false, which is right. But bankerDraws(8, ...) also returns false only because 8 fails `<= 5` on the stand branch and the switch falls to default otherwise. The javadoc should say that the helpers describe the tableau once no natural has occurred.

Second, the Hand record gains replay accessors. natural() recomputes the two-card totals from slots 0 and 1 of each side and passes them to isNatural. That lets a renderer show a "natural" banner without knowing the rule. cardCount() returns playerCount() + bankerCount(), which is 4, 5 or 6. dealOrder() then sizes its array with cardCount() instead of repeating the `4 + (player[2] >= 0 ? 1 : 0) + ...` arithmetic, so the two can never disagree. card(step) looks up the {who, round} pair at that step and returns the card from the matching side. It throws IndexOutOfBoundsException with the step and the count when the step is outside 0 to cardCount() - 1, instead of a bare array error.

totalsAfter(steps) returns {player, banker} after the first `steps` cards in deal order, with each side reduced modulo 10 as cards arrive. I clamp steps to the range 0 to cardCount(). That way an animation can pass a frame counter that runs past the end and simply get the final totals, and a negative value gives {0, 0}. Since the modulo is applied per card instead of once at the end, I checked that the results match: reducing a running sum modulo 10 after each step gives the same final digit as total(), so totalsAfter(cardCount()) equals {playerTotal(), bankerTotal()}.

A worked example, in point values. Suppose the player's opening cards are worth 3 and 1 and the banker's are worth 2 and 3. In deal order, totalsAfter gives {0,0} at step 0, {3,0} at step 1, {3,2} at step 2, {4,2} at step 3 and {4,5} at step 4. No side has 8 or 9, so isNatural(4, 5) is false. playerDraws(4) is true, so the player draws. Say that card is worth 6. Then totalsAfter(5) is {0,5}. bankerDraws(5, that card) reaches case 5 and asks whether 6 lies in 4 to 7. It does, so the banker draws. If that card is worth 4, totalsAfter(6) is {0,9}, and winner() is BANKER. The current inline code reaches the same decisions for this hand, and the same draw() calls produce the same cards, so payout and isPush do not change.

A second example covers the stand branch. Suppose the player opens on 7 and the banker on 5. playerDraws(7) is false, player[2] stays -1, and bankerDraws(5, -1) takes the no-third-card branch and draws because 5 <= 5. That is exactly what the `playerThird < 0` branch did before. cardCount() is 5, and dealOrder() has length 5 with {1, 2} last, the same as before.

Nothing public is renamed or removed. PAYS, the spot constants, roll, deal, points, total, isPush, payout and maxPayout keep their signatures and results, and Hand keeps its components and existing methods. The callers that use dealOrder(), deal(), points() and total() compile and behave as they do now. The renderers and tests can move to the new accessors later. I will update the class comment and the Hand comment to mention the replay helpers, and keep the dealOrder comment because it stays true.

Tests should pin down a few things. Over many seeds, totalsAfter(cardCount()) must equal {playerTotal(), bankerTotal()}. card(i) must equal the slot named by dealOrder()[i]. natural() must be true exactly when cardCount() is 4 and one side's two-card total is 8 or 9, or both are. Whether player[2] >= 0 must equal playerDraws of the player's two-card total whenever the hand is not a natural. Whether banker[2] >= 0 must equal bankerDraws(banker two-card total, player[2]) under the same condition. card(-1) and card(cardCount()) must throw. A fixed table of bankerDraws inputs, covering totals 0 to 7 against stand and third cards worth 0 to 9, should reproduce the standard tableau.

@@ -6,7 +6,9 @@
  * Baccarat: one deal, no shoe, no commission. The whole round resolves on a single
  * seed, so the hand can be replayed card by card and the payout will agree.
  *
- * <p>The drawing rules are the standard tableau.
+ * <p>The drawing rules are the standard tableau, exposed as {@link #isNatural},
+ * {@link #playerDraws} and {@link #bankerDraws} so a replay can explain each draw, and
+ * {@link Hand} can report every card and running total step by step.
  */
 public final class Baccarat {
 
@@ -27,7 +29,10 @@
      */
     public static final int[] PAYS = { 1, 1, 8, 11, 11, 40, 25 };
 
-    /** The dealt hand; third slots hold -1 when no third card is drawn. */
+    /**
+     * The dealt hand; third slots hold -1 when no third card is drawn. Steps count cards in
+     * {@link #dealOrder()} order, starting at 0.
+     */
     public record Hand(int[] player, int[] banker) {
 
         public int playerCount() {
@@ -37,6 +42,27 @@
 
         public int bankerCount() {
             return banker[2] >= 0 ? 3 : 2;
+        }
+
+        /** True when the first two cards of either side total 8 or 9, which ends the deal. */
+        public boolean natural() {
+            return isNatural(total(new int[] { player[0], player[1] }),
+                    total(new int[] { banker[0], banker[1] }));
+        }
+
+        /** Number of cards dealt to both sides together, from 4 to 6. */
+        public int cardCount() {
+            return playerCount() + bankerCount();
+        }
+
+        /** The card dealt at the given step of {@link #dealOrder()}. */
+        public int card(int step) {
+            final int count = cardCount();
+            if (step < 0 || step >= count) {
+                throw new IndexOutOfBoundsException("step " + step + " of " + count);
+            }
+            final int[] slot = dealOrder()[step];
+            return (slot[0] == 0 ? player : banker)[slot[1]];
         }
 
         public int playerTotal() {
@@ -53,10 +79,28 @@
             return p > b ? PLAYER : b > p ? BANKER : TIE;
         }
 
+        /**
+         * Running totals {player, banker} once the first {@code steps} cards of the deal order
+         * are face up. Steps are clamped: 0 or less shows nothing yet, and {@link #cardCount()}
+         * or more gives the final totals.
+         */
+        public int[] totalsAfter(int steps) {
+            final int[][] order = dealOrder();
+            final int shown = Math.max(0, Math.min(steps, order.length));
+            final int[] totals = new int[2];
+            for (int i = 0; i < shown; i++) {
+                final int side = order[i][0];
+                final int[] cards = side == 0 ? player : banker;
+                // Reducing after every card gives the same last digit as total() at the end.
+                totals[side] = (totals[side] + points(cards[order[i][1]])) % 10;
+            }
+            return totals;
+        }
+
         /** Cards in the order they are dealt: {who, round} pairs (0=P, 1=B; round 2 = draw). */
         public int[][] dealOrder() {
             // Array length depends on which sides drew; the banker's third card always comes last.
-            int count = 4 + (player[2] >= 0 ? 1 : 0) + (banker[2] >= 0 ? 1 : 0);
+            final int count = cardCount();
             final int[][] order = new int[count][];
             order[0] = new int[] { 0, 0 };
             order[1] = new int[] { 1, 0 };
@@ -88,34 +132,47 @@
         final int p = total(player);
         final int b = total(banker);
         // A natural 8 or 9 on either side ends the deal with no third cards.
-        if (p >= 8 || b >= 8) return new Hand(player, banker);
-
-        final int playerThird;
-        if (p <= 5) {
-            playerThird = draw(random);
-            player[2] = playerThird;
-        } else {
-            playerThird = -1;
-        }
-        final boolean bankerDraws;
+        if (isNatural(p, b)) return new Hand(player, banker);
+
+        // The player decides first; player[2] stays -1 on a stand, which bankerDraws expects.
+        if (playerDraws(p)) player[2] = draw(random);
+        if (bankerDraws(b, player[2])) banker[2] = draw(random);
+        return new Hand(player, banker);
+    }
+
+    /** A two-card total of 8 or 9 on either side is a natural and stops all drawing. */
+    public static boolean isNatural(int playerTotal, int bankerTotal) {
+        return playerTotal >= 8 || bankerTotal >= 8;
+    }
+
+    /**
+     * The player draws a third card on a two-card total of 0 to 5 and stands on 6 or 7.
+     * Only meaningful once {@link #isNatural} has been ruled out.
+     */
+    public static boolean playerDraws(int playerTotal) {
+        return playerTotal <= 5;
+    }
+
+    /**
+     * The banker tableau, once {@link #isNatural} has been ruled out. {@code playerThird} is
+     * the player's third card, or -1 when the player stood.
+     */
+    public static boolean bankerDraws(int bankerTotal, int playerThird) {
         if (playerThird < 0) {
             // With no player third card, the banker draws on 0 to 5, like the player.
-            bankerDraws = b <= 5;
-        } else {
-            // The banker tableau is keyed on the point value of the player's third card, not its
-            // card index.
-            final int third = points(playerThird);
-            bankerDraws = switch (b) {
-                case 0, 1, 2 -> true;
-                case 3 -> third != 8;
-                case 4 -> third >= 2 && third <= 7;
-                case 5 -> third >= 4 && third <= 7;
-                case 6 -> third == 6 || third == 7;
-                default -> false;
-            };
-        }
-        if (bankerDraws) banker[2] = draw(random);
-        return new Hand(player, banker);
+            return bankerTotal <= 5;
+        }
+        // The banker tableau is keyed on the point value of the player's third card, not its
+        // card index.
+        final int third = points(playerThird);
+        return switch (bankerTotal) {
+            case 0, 1, 2 -> true;
+            case 3 -> third != 8;
+            case 4 -> third >= 2 && third <= 7;
+            case 5 -> third >= 4 && third <= 7;
+            case 6 -> third == 6 || third == 7;
+            default -> false;
+        };
     }
 
     private static int draw(Random random) {
